Goal summaries and step lines print target and due dates, but nothing shows that a date has already passed. A goal whose target date lies weeks behind, with steps still open, reads the same as one due next month. Open goals and open steps whose date is already behind us should carry a clear overdue marker in the existing Chinese wording. Finished steps and fully finished goals should stay unmarked. Callers also need a way to fix which day counts as today, so the output can be reproduced in tests. Formatting of every other kind stays unchanged.

Kind 4 builds a goal summary. It counts the done steps into i and reads size from the list. If the goal has a targetDate it sets str to " 目标日期 " plus that date. It then joins the steps with a nested kind-5 formatter. Kind 5 sets str to " 截止 " plus the due date when dueDate is set, and passes that suffix to Concatenator.joinWith after the title. In both cases the date goes through LocalDate.toString and nothing else. Neither kind compares the date with the current day, so a past date looks the same as a future one. The output is plain text lines, probably handed to a chat model or shown to the user as a list. For either reader, "this is late" is the most useful fact the line could carry, and it is missing.

I want a marker, "（已逾期）", placed directly after the date. It uses the same full-width parentheses the goal line already uses for "（done/total）", so it fits the existing style. The rule for a step is simple. It is overdue when it has a due date, that date is strictly before today, and done is false. A done step is never marked, because being late no longer matters once it is finished. A step due exactly today is not marked either. isBefore is strict, which keeps "due today" apart from "missed".

For a goal, "finished" has to come from its steps, because GoalEntity as used here only offers id, title and targetDate. The loop already yields i, the number of done steps, and size. I treat a goal as finished when it has at least one step and i >= size. Empty goals are the awkward case. When the list is empty the counting loop is skipped, so i stays 0 and size is 0. Comparing i < size alone would call such a goal complete and hide a missed target date. A goal with no steps has not been shown to be done, so I count it as unfinished, and the marker appears once the date has passed.

Deciding what "today" means matters for two reasons. One is consistency. A goal summary and its step lines should be judged against the same day, even if the formatting runs across midnight. The other is testability. A formatter that always calls LocalDate.now() produces output that changes from day to day, and no test could pin down an exact string. So the instance gets an optional reference date. When it is null, the current date from LocalDate.now() is read at the moment it is needed, which uses the system default zone. When it is set, that date is used.

This means a new final field and a new two-argument constructor taking the byte kind and a LocalDate. Both existing constructors, EntityFormatter(byte) and EntityFormatter(DocumentStore, byte), leave the field null. Every existing construction therefore behaves as "use the current date" and compiles unchanged. The DocumentStore constructor's comment says only the kind is kept, so I extend it to say the reference day is left unset.

Kind 4 reads the reference day once, before it formats the target date. It hands that same date to the nested formatter by building new EntityFormatter((byte) 5, reference) in place of new EntityFormatter((byte) 5). That is the simplest way to keep the goal and its steps on one day without a shared mutable clock or a static field. A static clock would touch every instance in the program, and the goal is to keep the change local to the two kinds that use dates. Kind 5 resolves the reference day only inside its dueDate != null branch, so steps without a due date never touch the clock.

The comparison goes into one private static helper, which takes the date, the reference day and whether the item is finished. It returns the marker or the empty string. Both kinds call it, so the rule lives in one place with one comment explaining the strict "before" comparison. A second helper resolves the reference day by returning the field when it is set and LocalDate.now() otherwise. I keep that as an instance method next to the constructors, so invoke does not repeat the null check.

Here is an example. With the reference day set to 2024-03-10, take a step that is not done, has dueDate 2024-03-01, id 7 and title "买菜". Today its suffix is " 截止 2024-03-01". With the marker it becomes " 截止 2024-03-01（已逾期）". Concatenator.joinWith still receives the same builder starting with "  ○ [步骤#7" and the same title, and only the last argument grows. The same step marked done gets "✓" as before and the suffix stays " 截止 2024-03-01". If its dueDate were 2024-03-10 itself, the suffix would stay " 截止 2024-03-10" either way.

For a goal with three steps, two of them done, and targetDate 2024-03-01, the count part is still "（2/3）". The date part changes from " 目标日期 2024-03-01" to " 目标日期 2024-03-01（已逾期）". The same goal with all three steps done keeps " 目标日期 2024-03-01" unmarked. A goal with targetDate 2024-03-01 and no steps shows "（0/0）" and, under the new rule, the marker after its date.

The comments need care. The case-4 comment lists what the summary writes, and it now also has to mention the marker and say that steps share the goal's reference day. The case-5 comment says the due-date suffix is added only when dueDate is set. That stays true, but I add the marker rule there. The header comment describes the kinds at a high level, so one sentence about overdue markers and the optional reference day keeps it accurate. The remark that the date is appended through LocalDate.toString in ISO form stays true and stays.

Some things deliberately do not change. The due-date and target-date prefixes keep their text, and the done/total count keeps its format. The overflow check on i stays as it is. Every kind other than 4 and 5 is untouched. The default branch, the document loaders and the sort keys do not read the new field. The existing oddity where a null list passes the isEmpty guard and then fails on list.iterator() is outside this feature, and I leave it alone.

Performance is not a concern. LocalDate.now() is called at most once per goal summary, plus at most once per step with a due date when the step formatter is built without a reference day. In the kind-4 path it is built with one, so each step formats with no further clock reads.

A test should build the goal formatter with a fixed reference day, for instance new EntityFormatter((byte) 4, LocalDate.of(2024, 3, 10)). It should check four things. An open goal past its target date gets the marker after the date. A goal with every step done does not. A goal with no steps and a past date does. Inside the same output, an open step due before the reference day is marked, while a done step and a step due on the reference day are not.

A separate kind-5 test with a fixed day should cover a null dueDate, where the suffix stays empty and no marker appears. A final check should confirm that the single-argument constructor still formats a step with a future due date exactly as it does today, which shows that existing callers see no difference beyond the marker on genuinely late items.

@@ -5,7 +5,9 @@
  * fixed values for a few kinds. Kind 4 formats its step list with a nested kind-5 instance, and
  * kind 13 formats array elements with another kind-13 instance. Any throwable raised inside invoke
  * is rethrown unchanged through sneakyThrow, so checked exceptions from database calls escape
- * without being declared.
+ * without being declared. Kinds 4 and 5 mark open goals and steps whose target or due date lies
+ * before the reference day; that day is fixed per instance when one is given, and is otherwise
+ * read from the current date.
  */
 package unnamed;
 
@@ -31,8 +33,25 @@
      */
     public final byte kind;
 
+    /**
+     * The day against which kinds 4 and 5 decide whether a target or due date has passed. When it
+     * is null, the current date is read at the moment it is needed.
+     */
+    private final LocalDate today;
+
     public EntityFormatter(byte b) {
         this.kind = b;
+        this.today = null;
+    }
+
+    /**
+     * Creates a formatter that treats the given date as today when it marks overdue goals and
+     * steps, so that its output does not depend on the day it runs. A null date behaves like the
+     * single-argument constructor.
+     */
+    public EntityFormatter(byte b, LocalDate today) {
+        this.kind = b;
+        this.today = today;
     }
 
     @Override
@@ -78,7 +97,9 @@
                     return "[#" + memoryEntity.memoryId + "] " + memoryEntity.content;
                 case 4:
                     // Goal summary: counts the done steps into i, then writes the id and title,
-                    // "（done/total）", an optional target date, and one line per step.
+                    // "（done/total）", an optional target date with an overdue marker when it has
+                    // passed and the goal is unfinished, and one line per step. The steps are
+                    // judged against the same reference day as the goal.
                     Pair pair = (Pair) obj;
                     GoalEntity goalEntity = (GoalEntity) pair.first;
                     List list = (List) pair.second;
@@ -107,23 +128,28 @@
                     // For example, 3 steps with 2 of them done gives "（2/3）".
                     int size = list.size();
                     LocalDate localDate2 = goalEntity.targetDate;
+                    // Read once so that the goal and all of its steps use the same day.
+                    LocalDate reference = referenceDate();
                     if (localDate2 != null) {
                         // The date is appended through LocalDate.toString, in ISO yyyy-MM-dd form.
-                        str = " 目标日期 " + localDate2;
-                    }
-                    String stepsText = CollectionUtils.joinToString(list, "\n", null, null, new EntityFormatter((byte) 5), 30);
+                        // A goal counts as finished only when it has steps and all of them are
+                        // done; a goal with no steps is still open.
+                        str = " 目标日期 " + localDate2 + overdueMarker(localDate2, reference, size > 0 && i >= size);
+                    }
+                    String stepsText = CollectionUtils.joinToString(list, "\n", null, null, new EntityFormatter((byte) 5, reference), 30);
                     return StringBuilderUtils.appendAll(Concatenator.joinId(j, "#", " ", str3).append("（").append(i).append("/").append(size), "）", str, "\n", stepsText);
                 case 5:
                     // Step line. It starts with two spaces so that steps sit indented under their
                     // goal in the kind-4 output. The due-date suffix is added only when dueDate is
-                    // set.
+                    // set, and it carries the overdue marker when the step is not done and the
+                    // date lies before the reference day.
                     GoalStepEntity goalStepEntity = (GoalStepEntity) obj;
                     String str4 = goalStepEntity.done ? "✓" : "○";
                     long j2 = goalStepEntity.id;
                     String str5 = goalStepEntity.title;
                     LocalDate localDate3 = goalStepEntity.dueDate;
                     if (localDate3 != null) {
-                        str = " 截止 " + localDate3;
+                        str = " 截止 " + localDate3 + overdueMarker(localDate3, referenceDate(), goalStepEntity.done);
                     }
                     return Concatenator.joinWith(new StringBuilder("  " + str4 + " [步骤#" + j2), "] ", str5, str);
                 case 6:
@@ -293,10 +319,28 @@
     }
 
     /**
-     * The DocumentStore is not used; only the kind is kept.
+     * The DocumentStore is not used; only the kind is kept, and the reference day is left unset.
      */
     public EntityFormatter(DocumentStore documentStore, byte b) {
         this.kind = b;
+        this.today = null;
+    }
+
+    // The fixed reference day when one was given, otherwise the current date.
+    private LocalDate referenceDate() {
+        return this.today != null ? this.today : LocalDate.now();
+    }
+
+    /**
+     * Returns the marker appended after a target or due date that lies strictly before the
+     * reference day while the item is still open, and the empty string otherwise. A date equal to
+     * the reference day is not overdue yet.
+     */
+    private static String overdueMarker(LocalDate date, LocalDate reference, boolean finished) {
+        if (date == null || finished || !date.isBefore(reference)) {
+            return "";
+        }
+        return "（已逾期）";
     }
 
     // Rethrows any throwable unchanged, checked or not.
